The editor's context menu opens with Quick Fixes and several submenus, while Cut, Copy and Paste sit almost at the very bottom, so the most common reasons to right-click need the longest pointer travel. Reformatting is also separated from Quick Fixes, although both change the code. Please put the clipboard actions first, directly below the smart mode prompt when there is one. Quick Fixes, Refactor and reformatting should follow as one section, then the Go To, AI Actions and Git submenus, with Plugins last. The Refactor and AI Actions submenus should also visibly separate different kinds of action. Actions and labels stay as they are.

The top level of this menu is whatever order contextMenu appends items to the list inside buildList. At present, that order is the optional smart mode items, Quick Fixes, a separator, the AI Actions group, Refactor, Go To, the reformat item, a separator, Git, a separator, then Cut, Copy and Paste, one more separator and Plugins. Nothing in these lines sorts the entries by use, so the position of Cut is purely a result of it being appended late.

A concrete case shows the cost. Suppose aiPresent() is true and smart mode contributes nothing. Cut is then the seventh item, after Quick Fixes, AI Actions, Refactor, Go To, the reformat item and Git, with three separators above it as well. If aiPresent() is false, the AI group becomes null and Cut is still the sixth item. Cut, Copy and Paste are the entries people expect to find without searching, so this is the wrong end of the list for them.

The fix is to append in a better order. The three clipboard items go immediately after addAll(smartModeMenuItems), followed by a separator. In both cases above, Cut becomes the first item. When smart mode does contribute its entry, that prompt stays on top because it concerns the editor as a whole, and Cut comes right after it.

The second section holds what changes the code: Quick Fixes, the Refactor submenu and the reformat item. Today a separator follows Quick Fixes directly, and the reformat item comes after Go To, so a reader has to skip over AI and navigation entries to move between related actions. I keep one separator after the reformat item, which makes the section boundary match the kind of action. Quick Fixes keeps its place at the head of that section.

The third section is made up of submenus only: Go To, AI Actions and Git. I considered giving Go To a section of its own, but a single row between two separators looks fragmented and adds height for little benefit. Keeping the three together also deals with the conditional AI group. If it is null, Go To and Git still stand between the same two separators, so neither an empty section nor a doubled separator can arise from it. Plugins keeps its place at the end, behind the separator that already follows Git.

The total number of top-level separators, leaving out the smart mode one, drops from four to three. The separator that stood between Paste and Plugins goes away together with the clipboard items, because the one after Git now does that job. If I left it in, two separators would meet directly above Plugins, so these two changes have to be made together.

Inside the submenus, Go To already sets File Structure apart from the navigation targets with a Separator, and I follow that pattern. In Refactor, Rename is followed at once by ExtractVariable, ExtractFunction and Inline. Rename only changes a name, while the other three restructure code, so a separator after Rename makes the list easier to scan. The submenu goes from four entries to five, and its actions keep their order.

The AI submenu has the same weakness between generateUnitTests and explainSelectedCode: generating documentation or tests runs straight into explaining code, asking about it and finding errors. I put a Separator before explainSelectedCode. It must not depend on FeatureFlags.makeUnitTestGenerationVisible, because generateDocumentation always precedes it. With the flag off, the separator simply follows the documentation item.

That extra entry makes the comment above the AI group false. It says that a logged-in user with the unit-test flag off gets 7 entries, made of 6 actions and 1 separator. With the new Separator, the result is 8 entries, made of 6 actions and 2 separators. For a user who is not logged in and has the flag on, the sum goes from 2 + 8 = 10 to 2 + 9 = 11. I correct both figures and leave the explanation of listOfNotNull alone.

Another approach would be to give each item a priority and sort the list afterwards. That would need a new concept on top of a list whose order already says everything, and separators do not sort naturally. Appending in the wanted order is direct and easy to review. Because the order now carries meaning, I describe the sections in a KDoc comment on contextMenu, so that someone adding an item knows where it belongs.

The function keeps its name, receiver and parameter, so the renderer object that is invoked with an ElnoviaContext and an EditorContextMenu needs no change. Each moved item keeps its action id, its label where it passes one, and editorActionContext as its context. What users will notice is the new order and the separators. One point still has to be checked: how buildMenu treats a separator if the actions next to it are unavailable. The separator in Go To probably raises the same question already, so the new ones follow established behaviour.

A test should pin down the top-level order for the combinations of smart mode entry and aiPresent(), and should assert that no two separators are adjacent and that none comes last. For the AI submenu, it should check 8 entries for the logged-in case with the flag off and 11 for the logged-out case with the flag on, with a separator directly before explainSelectedCode in both. For Refactor, it should check that Rename comes first and a separator second. Comparing action ids before and after is also worthwhile, because the main risk in moving items is losing or duplicating one.

@@ -136,6 +136,12 @@
   editorPopupRenderer(EditorContextMenu, EditorContextMenuContextMenuExtensionsClosure2)
 }
 
+/**
+ * Builds the menu in sections: the optional smart mode entry, the clipboard actions, the actions
+ * that change the code, the Go To, AI Actions and Git submenus, and last the Plugins submenu.
+ * One separator stands between neighbouring sections, so a new item belongs inside the section
+ * that matches its purpose.
+ */
 @Composable
 internal fun ElnoviaContext.contextMenu(menuEntity: EditorContextMenu) {
   // Two keys are added to the stored context, and every item below uses this extended context
@@ -170,15 +176,46 @@
   Menu(
     buildList<MenuItem?> {
       addAll(smartModeMenuItems)
+      // The clipboard actions come first because they are the most common reason to open the menu.
+      this += ActionMenuItem(actionId = CommonTrigger.Cut, context = editorActionContext)
+      this += ActionMenuItem(actionId = CommonTrigger.Copy, context = editorActionContext)
+      this += ActionMenuItem(actionId = CommonTrigger.Paste, context = editorActionContext)
+      this += Separator
       this += ActionMenuItem(
         actionId = CommonTrigger.QuickFixes,
         context = editorActionContext,
         label = "Quick Fixes...",
       )
+      this += Group(
+        forest = listOfNotNull(
+          ActionMenuItem(actionId = CommonTrigger.Rename, context = editorActionContext),
+          // Rename only changes a name; the items below restructure the code.
+          Separator,
+          ActionMenuItem(actionId = CommonTrigger.ExtractVariable, context = editorActionContext),
+          ActionMenuItem(actionId = CommonTrigger.ExtractFunction, context = editorActionContext),
+          ActionMenuItem(actionId = CommonTrigger.Inline, context = editorActionContext),
+        ),
+        label = "Refactor",
+      )
+      this += ActionMenuItem(actionId = CommonTrigger.ReformatCode, context = editorActionContext)
       this += Separator
+      // The items in this group pass explicit short labels, while most items elsewhere rely on
+      // ActionMenuItem's default label.
+      this += Group(
+        forest = listOfNotNull(
+          ActionMenuItem(label = "Usages", actionId = CommonTrigger.FindUsages, context = editorActionContext),
+          ActionMenuItem(label = "Definition", actionId = CommonTrigger.GoToDefinition, context = editorActionContext),
+          ActionMenuItem(label = "Type Definition", actionId = CommonTrigger.GoToTypeDefinition, context = editorActionContext),
+          ActionMenuItem(label = "Implementations", actionId = CommonTrigger.GoToImplementations, context = editorActionContext),
+          ActionMenuItem(label = "Super", actionId = CommonTrigger.GoToSuper, context = editorActionContext),
+          Separator,
+          ActionMenuItem(label = "File Structure", actionId = CommonTrigger.ShowGotoFileSymbols, context = editorActionContext),
+        ),
+        label = "Go To",
+      )
       // The forest is the optional login prefix plus the main list. Logged in with the unit-test
-      // flag off, it has 7 entries: 6 actions and 1 separator. Not logged in with the flag on, it
-      // has 2 + 8 = 10 entries, because listOfNotNull drops the unit-test item only when its
+      // flag off, it has 8 entries: 6 actions and 2 separators. Not logged in with the flag on, it
+      // has 2 + 9 = 11 entries, because listOfNotNull drops the unit-test item only when its
       // takeIf yields null.
       this += Group(
         label = "AI Actions",
@@ -196,6 +233,8 @@
           ActionMenuItem(actionId = AiFrontendActionIds.generateDocumentation.id, context = editorActionContext),
           ActionMenuItem(actionId = AiFrontendActionIds.generateUnitTests.id, context = editorActionContext)
             .takeIf { FeatureFlags.makeUnitTestGenerationVisible },
+          // The items above generate content; the ones below examine the existing code.
+          Separator,
           ActionMenuItem(actionId = AiFrontendActionIds.explainSelectedCode.id, context = editorActionContext),
           ActionMenuItem(actionId = AiFrontendActionIds.askAboutCode.id, context = editorActionContext),
           ActionMenuItem(actionId = AiFrontendActionIds.findError.id, context = editorActionContext),
@@ -203,31 +242,6 @@
           ActionMenuItem(actionId = AiFrontendActionIds.toggleAiCompletion.id, context = editorActionContext),
         ),
       ).takeIf { aiPresent() }
-      this += Group(
-        forest = listOfNotNull(
-          ActionMenuItem(actionId = CommonTrigger.Rename, context = editorActionContext),
-          ActionMenuItem(actionId = CommonTrigger.ExtractVariable, context = editorActionContext),
-          ActionMenuItem(actionId = CommonTrigger.ExtractFunction, context = editorActionContext),
-          ActionMenuItem(actionId = CommonTrigger.Inline, context = editorActionContext),
-        ),
-        label = "Refactor",
-      )
-      // The items in this group pass explicit short labels, while most items elsewhere rely on
-      // ActionMenuItem's default label.
-      this += Group(
-        forest = listOfNotNull(
-          ActionMenuItem(label = "Usages", actionId = CommonTrigger.FindUsages, context = editorActionContext),
-          ActionMenuItem(label = "Definition", actionId = CommonTrigger.GoToDefinition, context = editorActionContext),
-          ActionMenuItem(label = "Type Definition", actionId = CommonTrigger.GoToTypeDefinition, context = editorActionContext),
-          ActionMenuItem(label = "Implementations", actionId = CommonTrigger.GoToImplementations, context = editorActionContext),
-          ActionMenuItem(label = "Super", actionId = CommonTrigger.GoToSuper, context = editorActionContext),
-          Separator,
-          ActionMenuItem(label = "File Structure", actionId = CommonTrigger.ShowGotoFileSymbols, context = editorActionContext),
-        ),
-        label = "Go To",
-      )
-      this += ActionMenuItem(actionId = CommonTrigger.ReformatCode, context = editorActionContext)
-      this += Separator
       // Unlike the other groups, this one receives its label and items positionally rather than
       // through a named forest.
       this += Group(
@@ -239,10 +253,6 @@
         ActionMenuItem(actionId = GitActionId.GitCompareWithCommit.id, context = editorActionContext),
       )
       this += Separator
-      this += ActionMenuItem(actionId = CommonTrigger.Cut, context = editorActionContext)
-      this += ActionMenuItem(actionId = CommonTrigger.Copy, context = editorActionContext)
-      this += ActionMenuItem(actionId = CommonTrigger.Paste, context = editorActionContext)
-      this += Separator
       this += Group(label = "Plugins")
     }.toTypedArray().buildMenu()
   )
